The year picked on the seniority certificate screen lives only in memory. When the system recreates the screen, for example on rotation, the pick is gone and the user has to open the picker again. The opposite also happens: a year that a newer list no longer contains stays picked. Please keep the picked year when the screen is recreated and show it again once the available years have loaded. If a loaded, non-empty list does not contain the picked year, clear the pick and return the year field to its initial text.

The pick is held in selectedValue, a plain property of the fragment that starts as an empty string. Nothing in onCreate reads savedInstanceState beyond passing it to super, and no state is written for the pick. When the system destroys the fragment and builds a new one, the new instance therefore starts with the initial value, whatever the user chose before.

There is a second gap in the same property. When initViews gets a non-empty list, it enables the action, assigns viewModel.years, rebuilds text and fills certificateInfo, but it never looks at selectedValue. A pick made from an older list survives a newer list that no longer holds that year, and the comment on the click listeners says that the certificate action opens the picked year's certificate.

A concrete case for the first gap: the years are [3, 5, 10] and the user picks 5, so selectedValue is "5". After a rotation, the present code gives a new fragment with selectedValue equal to "". With the change, 5 is put into the saved state, read back in onCreate, found in [3, 5, 10] when initViews runs, and selectedValue becomes "5" again with selectionText showing it.

For the second gap, take the same pick of 5 and a later list of [3, 10]. Today text becomes "3, 10" while selectedValue is still "5". With the change, 5 is not in the list, so selectedValue goes back to its initial empty value and selectionText goes back to the text it had when the view was created. The action then sees the same state as before any pick.

I do not want to write the restored year straight into selectedValue in onCreate. The request for the years starts there as well, and after a process restart no list has arrived at that point. A value in selectedValue would look like a confirmed choice while the years are still unknown. So I hold the restored year in a separate private property, restoredYear, and promote it only when a non-empty list confirms it.

That separation has one consequence for saving. The screen can be recreated a second time before any list arrives, and then selectedValue is still empty while restoredYear holds the real pick. Saving only selectedValue would lose it on the second round. The save step therefore takes the number in selectedValue if there is one, and falls back to restoredYear otherwise. The same order applies when a list arrives, so a fresh pick always wins over a restored one.

Putting the pick into the view model is the obvious alternative, since the years already live there. It would cover rotation, but an ordinary view model field does not survive the process being killed in the background, and the picker probably writes to the fragment's selectedValue directly, so that property has to stay the source of truth anyway. Saved instance state covers both kinds of recreation and keeps the work inside the fragment.

The natural place to check the pick is the end of the non-empty branch in initViews. Loaded data passes through it, and onResume also calls it with the cached response. One small helper, syncSelection, called there means the restored year, a year kept by a fragment whose view was rebuilt, and a year that has been withdrawn are all handled by the same rule. Running it again with the same list gives the same result, so the repeated call on resume does no harm.

An empty list stays outside this. The comment on initViews says that an empty list changes nothing and earlier state stays as it was, and I keep that promise. A restored year simply remains pending in that case and is still saved if the screen is recreated again. Treating an empty answer as a withdrawal of every year would be a different decision from the one the code documents.

selectedValue is a String and a public var, and I leave it that way because other classes in the program take this fragment and may read or set it. I use toIntOrNull to compare it with the Int list. An unset value does not parse, so it means no pick and the field is left alone. If the picker ever stored something that is not a bare number, the helper would do nothing unless a restored year is pending, which is no worse than today.

To clear the field I need the text it shows before any pick. I do not know that this is blank, because the layout may carry a prompt, so hard-coding a text would be a guess. Reading selectionText right after setupUI in onViewCreated gives the field's own starting text for each new view, and I copy it to a String so that later changes to the field cannot alter it. I assign through setText because it accepts a String whether the field is a plain text view or an editable one.

Showing the pick relies on the existing comment that selectedValue is what selectionText displays. If the picker adds a unit to the number when it fills the field, a return to the screen would show the bare number instead. That still has to be checked against the picker. I also clear a withdrawn year silently: the info line already lists the years now available, and the field asking for a choice again is clear enough without another dialog.

The public surface stays compatible. DEFAULT_ID and DEFAULT_VALUE keep their values, which matters because listeners and observers elsewhere use EvdaZaFragment.DEFAULT_VALUE as their default. The new state key is private to the class. The one difference that outside code can notice is that selectedValue may be filled again after recreation or emptied when its year disappears, and the comment on the property should say so.

Tests should pin down four things. Picking 5 from [3, 5, 10] and recreating the fragment should bring back "5" in both the property and the field. Recreating twice before a list arrives should still keep 5. Receiving [3, 10] after picking 5 should empty the property and restore the field's first text. With nothing picked, loading [3, 5, 10] should leave the field untouched and put no year into the saved state.

@@ -5,6 +5,10 @@
  * tokens are saved, and submission or logout closes the activity. onPause disables the action.
  * onResume re-enables it through initViews, but only when a non-empty response is already cached.
  * onStop hides the action bar that onResume shows.
+ *
+ * The picked year is kept in the saved instance state, so it survives rotation and process
+ * restarts. A restored year counts as picked only once a loaded list of years contains it, and a
+ * pick that a newer list no longer contains is cleared.
  */
 package com.elratia.ikonapp.ui.evdaza
 
@@ -35,11 +39,29 @@
      */
     var text = ""
 
-    /** The seniority year picked in the number-picker dialog; shown in selectionText. */
+    /**
+     * The seniority year picked in the number-picker dialog; shown in selectionText. It is filled
+     * again after the screen is recreated, and goes back to its initial value when a loaded list
+     * of years does not contain it.
+     */
     var selectedValue = ""
+
+    /**
+     * The year read from the saved state, waiting for a list of years that confirms it. Null when
+     * nothing was restored or when the check has already been made.
+     */
+    private var restoredYear: Int? = null
+
+    /** What selectionText shows in a fresh view, before any year is picked. */
+    private var selectionPlaceholder = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not written to selectedValue yet: the years that would confirm it may not be loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            restoredYear = savedInstanceState.getInt(KEY_PICKED_YEAR)
+        }
+
         // The request starts before any view exists. The observers attached later in onViewCreated
         // still get the last posted value, so an early response is not lost. A null token is
         // passed on as an empty string and does not skip the call.
@@ -72,6 +94,16 @@
         viewModel.seniorityYears.value?.data?.let { initViews(it.toMutableList()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before any years arrive. The pick is then still in
+        // restoredYear and has to be carried over from there.
+        val picked = selectedValue.toIntOrNull() ?: restoredYear
+        if (picked != null) {
+            outState.putInt(KEY_PICKED_YEAR, picked)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity).supportActionBar!!.hide()
@@ -81,6 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI(view)
+
+        // Read before any pick is shown, so that a cleared pick can bring this text back.
+        selectionPlaceholder = binding.selectionText.text.toString()
 
         // The year field opens the year picker; the certificate action opens the picked year's
         // certificate.
@@ -139,7 +174,8 @@
 
     /**
      * An empty list changes nothing, so earlier state stays as it was. A non-empty list assigns
-     * viewModel.years, which must happen before any code reads that lateinit field.
+     * viewModel.years, which must happen before any code reads that lateinit field. It also
+     * decides whether the picked year still stands.
      */
     private fun initViews(data: MutableList<Int>) {
         if(data.size > 0){
@@ -148,6 +184,30 @@
             viewModel.years = data
             text = data.joinToString(", ")
             binding.certificateInfo.text = text
+            syncSelection(data)
+        }
+    }
+
+    /**
+     * Checks the picked year, or the one waiting in restoredYear, against the years on offer.
+     * A year in the list is shown in selectionText; any other year is cleared and the field gets
+     * its first text back. Without a pick the field is left alone.
+     *
+     * Safe to call again with the same list, as onResume does with the cached response.
+     */
+    private fun syncSelection(years: List<Int>) {
+        // A fresh pick wins over a restored one.
+        val picked = selectedValue.toIntOrNull() ?: restoredYear
+        // From here on selectedValue alone holds the pick.
+        restoredYear = null
+        if (picked == null) return
+
+        if (picked in years) {
+            selectedValue = picked.toString()
+            binding.selectionText.setText(selectedValue)
+        } else {
+            selectedValue = ""
+            binding.selectionText.setText(selectionPlaceholder)
         }
     }
 
@@ -161,5 +221,8 @@
     companion object {
         const val DEFAULT_ID = 0
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the picked year; absent when no year is picked. */
+        private const val KEY_PICKED_YEAR = "picked_year"
     }
 }
